A download that fails or is cancelled part-way leaves a truncated file under the requested name. The data is streamed straight into the final file, which is opened for writing before the first byte arrives. So a dropped connection, a read timeout or a disposed subscription leaves behind a file that looks like a finished download, and any earlier complete copy is already destroyed. The final name should only ever hold a complete file: an earlier copy stays intact until the new one has fully arrived, and a failed attempt leaves nothing half-written under that name.

The emitter body opens a FileOutputStream on new File(dir, saveName) inside the try-with-resources and copies the response body into it chunk by chunk. Opening that stream truncates whatever was there. From that moment the file under the caller's name holds only as many bytes as have arrived. If in.read throws, the streams are closed, the exception leaves the lambda and the observer gets onError. Nothing removes what was written. The same happens on cancellation: disposing the subscription runs call.cancel through the cancellable, the pending read then fails, and the truncated file stays.

Callers build the local path from savePath and saveName, and they probably look for that file later to play it or to skip a second download. A leftover fragment is indistinguishable from a real file by name alone. The method's own documentation says an existing file is overwritten, but in practice it is overwritten even when the replacement never completes.

Take a body of 1000 bytes whose connection drops after 400. Today the observer receives progress values up to 40 and then onError, and saveName holds exactly those 400 bytes. If a complete copy was there before, it is gone. With the change, the same failure still gives progress up to 40 and onError, but saveName still holds the previous copy, or does not exist if there was none. A successful 1000-byte download looks the same to the observer in both cases: whatever progress values below 100 its reads reach, then 100, then onComplete, with the full file under saveName.

The fix is to write into a sibling file in the same directory, named saveName plus a fixed suffix, and to rename it to saveName only after the streams have closed normally. Keeping it in the same directory makes the rename a move within one file system. Two other directions are weaker. Deleting saveName after a failure would still wipe the earlier good copy. Checking emitter.isDisposed() inside the loop would only deal with cancellation, not with network errors or timeouts.

For the failure path I add a catch clause to the existing try-with-resources. The resources are already closed when it runs, so it can delete the partial file and rethrow the same exception. Which error reaches the observer, and how it gets there, stays as it is. The lambda may throw Exception, so the rethrow compiles without wrapping. The rename comes after the try. On Android, File.renameTo replaces an existing target. Where it does not, I delete the target and try once more. If that also fails, the partial file is removed and an IOException naming both paths is thrown, so onError is called instead of reporting 100 for a file that is not in place. The final onNext with 100 and onComplete follow only after a successful rename.

Edge cases. A stale partial file from a process killed mid-download is truncated by the next attempt's FileOutputStream, so it never mixes with new data. A kill during the download can still leave that sibling file behind, but never under saveName, and the next download of the same name reuses it. A body with no length still reports only the final 100, and that now comes after the rename. Errors raised before the file is opened, such as a bad HTTP status or a directory that cannot be created, never create the sibling file, so they need no cleanup.

Two comments have to follow the change. The javadoc of saveName must say that an existing file is replaced only once the new one is complete. The inline comment that keeps 100 for the moment the file is closed must refer to the file being moved into place. The suffix goes in one private constant. The signature, the DownloadTask values and the directory handling stay unchanged, so both callers compile and behave as before on success.

A test should serve a body that fails after part of it. It should check that onError arrives, that a file placed beforehand under saveName keeps its contents, and that no sibling partial file remains. A second case should dispose the subscription mid-stream and check the same on disk. A third should confirm that a full download replaces an existing file, and that the file is already there with all its bytes when the 100 progress value reaches the observer.

@@ -29,6 +29,9 @@
 
     private static final DownloadManager INSTANCE = new DownloadManager();
 
+    /** Suffix of the file in savePath that receives the data until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     private final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(NetConfig.CONNECTION_TIME, TimeUnit.MILLISECONDS)
             .readTimeout(NetConfig.READ_TIME_OUT, TimeUnit.MILLISECONDS)
@@ -44,7 +47,8 @@
     /**
      * @param savePath directory, ending with a separator (callers join it to the name by
      *                 concatenation); created if missing
-     * @param saveName file name inside savePath; an existing file is overwritten
+     * @param saveName file name inside savePath; an existing file is replaced only once the new
+     *                 one is complete, and a failed or cancelled download leaves it untouched
      */
     public void download(String url, String savePath, String saveName, DownLoadObserver observer) {
         Observable.create((ObservableEmitter<DownloadTask> emitter) -> {
@@ -63,15 +67,17 @@
                 long total = body.contentLength();
                 long done = 0;
                 int lastProgress = 0;
+                File target = new File(dir, saveName);
+                File temp = new File(dir, saveName + PART_SUFFIX);
                 try (InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(new File(dir, saveName))) {
+                     OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
                         // Without a length only the final 100 is reported; 100 itself is kept
-                        // for the end, when the file is closed.
+                        // for the end, when the complete file has been moved to its name.
                         if (total > 0) {
                             int progress = (int) (done * 100 / total);
                             if (progress > lastProgress && progress < 100) {
@@ -80,6 +86,17 @@
                             }
                         }
                     }
+                } catch (Exception e) {
+                    // The streams are closed here; drop the partial file so it is never
+                    // mistaken for a finished download.
+                    temp.delete();
+                    throw e;
+                }
+                // renameTo replaces an existing target on Android; where it does not, the old
+                // file is deleted first.
+                if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                    temp.delete();
+                    throw new IOException("Cannot move " + temp + " to " + target);
                 }
                 emitter.onNext(new DownloadTask(100, savePath, saveName));
                 emitter.onComplete();
